The three card helpers on a player token each carry their own copy of the same nested scan: walk ids 0 to 7, look through the held cards for the first copy of each, skip missing ids and count the rest. cardKindAt, cardKindCount and removeCardAt differ only in what they do once a match is found, so any change to how held cards are matched has to be made three times and kept in step by hand. Please make the matching live in one place, with every helper giving exactly the results it gives today.

Today cardKindAt, cardKindCount and removeCardAt each open with an outer loop over ids 0 to 7 and an inner loop over the cards Vector that parses each element with Integer.parseInt and compares it to the id. In all three the inner loop stops at the first matching copy: cardKindAt and removeCardAt do it through a counter j plus a break, cardKindCount through an increment plus a break. That break is what makes duplicates count once, and it is written out three times. If one copy ever drifted, say someone changed how an element is parsed in cardKindAt but not in removeCardAt, the index a caller got from one helper would no longer name the card the other removes.

The repeated work splits into two questions. The first is where in the Vector the first copy of a given id sits, if it is held at all. The second is where the first copy of the p_index-th distinct id sits, walking ids in ascending order. I plan two private helpers answering exactly those: firstCardPosition(p_id) returns a Vector position or -1, and distinctCardPosition(p_index) walks ids 0 to 7, skips the ones firstCardPosition reports missing, and returns the position for the matching index or -1. Returning a position rather than an id is deliberate. removeCardAt needs the position to call removeElementAt, and cardKindAt can recover the id from that position by parsing the element there. Returning the id would force removeCardAt to search again.

With those in place cardKindAt becomes a call to distinctCardPosition followed by a parse of the element there, or -1 when the position is negative. removeCardAt removes at the returned position only when it is not negative. cardKindCount keeps its loop over ids 0 to 7 but asks firstCardPosition whether each is held. I considered writing cardKindCount as "call distinctCardPosition with 0, 1, 2 … until it returns -1", but that rescans from id 0 on every step and reads less directly than counting the ids that are present.

The helpers go at the end of the class, after setLuck. They are private, so nothing else in the program depends on where they sit. No public signature changes. The lines that use these tokens, such as the Card code that calls addElement("2") on the cards Vector and the tests that seed cards with addElement("0"), keep working because the Vector and the string form of its elements stay exactly as they are.

Behaviour should be unchanged in every case I can find. For cards "5", "2", "2", cardKindAt(0) currently returns 2: ids 0 and 1 find nothing, and id 2 matches while j is 0. Under the new lines distinctCardPosition(0) finds no copy of 0 or 1, finds id 2 first at position 1, and returns 1, which parses back to 2. cardKindAt(1) gives 5 both ways, and cardKindAt(2) gives -1 both ways. removeCardAt(0) on the same cards removes position 1 under both versions, leaving 5, 2. cardKindCount gives 2.

For the edge cases, a negative p_index never equals the counter, which starts at 0 and only grows, so it still yields -1 and removes nothing. Ids outside 0 to 7 are still ignored, because the outer loop bounds are unchanged. An element that does not parse as an int still throws NumberFormatException from the same point. firstCardPosition scans for id 0 first, element by element, and stops at the first match, which is the same order in which the old inner loop parsed elements. The only extra work is that cardKindAt parses the element it has already matched a second time, which gives the same value.

One comment has to change. The cardKindAt javadoc says that the inner break stops after the first copy. Once there is no inner break in that method, the sentence would mislead, so I will reword it to say that only the first copy of each id is considered. The removeCardAt javadoc, which says one copy is removed, the first in Vector order, stays true as written.

A test should pin down that, for a mixed hand with duplicates and an id outside 0 to 7 (for example "7", "2", "9", "0", "2"), cardKindCount, every cardKindAt index up to and one past the count, and the Vector left after removeCardAt at each index match what the current implementation produces. It should also cover a negative index and an empty hand.

@@ -144,24 +144,14 @@
 
   /**
    * Returns the p_index-th distinct card id held, in ascending order, or -1: with cards 5, 2, 2,
-   * index 0 gives 2, index 1 gives 5 and index 2 gives -1. The inner break stops after the first
-   * copy, so duplicates count once.
+   * index 0 gives 2, index 1 gives 5 and index 2 gives -1. Only the first copy of each id is
+   * considered, so duplicates count once.
    */
   public final int cardKindAt(int p_index)
   {
-    int j = 0;
-    for (int i = 0; i < 8; i++) {
-      for (int k = 0; k < this.cards.size(); k++) {
-        if (Integer.parseInt(this.cards.elementAt(k).toString()) != i) continue;
-
-        if (j == p_index) return i;
-
-        j++;
-        break;
-      }
-    }
-
-    return -1;
+    int k = distinctCardPosition(p_index);
+
+    return (k < 0 ? -1 : Integer.parseInt(this.cards.elementAt(k).toString()));
   }
 
   /**
@@ -172,12 +162,7 @@
     int i = 0;
 
     for (int j = 0; j < 8; j++) {
-      for (int k = 0; k < this.cards.size(); k++) {
-        if (Integer.parseInt(this.cards.elementAt(k).toString()) != j) continue;
-
-        i++;
-        break;
-      }
+      if (firstCardPosition(j) >= 0) i++;
     }
 
     return i;
@@ -210,20 +195,9 @@
    */
   public final void removeCardAt(int p_index)
   {
-    int j = 0;
-    for (int i = 0; i < 8; i++) {
-      for (int k = 0; k < this.cards.size(); k++) {
-        if (Integer.parseInt(this.cards.elementAt(k).toString()) != i) continue;
-
-        if (j == p_index) {
-          this.cards.removeElementAt(k);
-          return;
-        }
-
-        j++;
-        break;
-      }
-    }
+    int k = distinctCardPosition(p_index);
+
+    if (k >= 0) this.cards.removeElementAt(k);
   }
 
   /**
@@ -504,4 +478,35 @@
 
     this.luck = p_state;
   }
+
+  /**
+   * Returns the position in cards of the first copy of p_id, or -1 when it is not held.
+   */
+  private int firstCardPosition(int p_id)
+  {
+    for (int k = 0; k < this.cards.size(); k++) {
+      if (Integer.parseInt(this.cards.elementAt(k).toString()) == p_id) return k;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the position in cards of the first copy of the p_index-th distinct id held, taking
+   * ids 0 to 7 in ascending order, or -1.
+   */
+  private int distinctCardPosition(int p_index)
+  {
+    int j = 0;
+    for (int i = 0; i < 8; i++) {
+      int k = firstCardPosition(i);
+      if (k < 0) continue;
+
+      if (j == p_index) return k;
+
+      j++;
+    }
+
+    return -1;
+  }
 }
